Menu entries are described as either a home tile or a drawer entry, but nothing in their data says which. Every entry read from the database is offered to every list, so the home screen and the navigation drawer cannot show different sets. The content team wants to mark an entry as home-only or drawer-only, with entries that carry no such mark showing in both places as they do now. Code that builds menus should be able to ask for just the entries of one place, and code that loads everything today should keep getting exactly the same list.

Today `MainMenuItem` reads `type`, `title`, `icon`, `color`, `order`, `url` and `external` from its JSON object. The class comment calls it "A home tile or drawer entry", but none of those fields records where the entry belongs. `Companion.fromSnapshot` turns every child that is a map into an item and drops only those whose `type` names no `MenuType`. Whatever screen loads the snapshot gets every remaining entry. The home screen probably adds the whole result of `fromSnapshot(dataSnapshot)` to its list and sorts it by `getOrder()`. An entry meant only for the drawer would therefore also become a home tile, and there is no way to stop that from the data.

What I need is one more optional field in the entry's JSON. I am calling it "placement", with the values "home" and "drawer". A missing value must mean "both", because every entry stored today has no such field and must keep showing where it shows now. An unknown value, such as a typo or a name this build does not know yet, should also mean "both". Hiding an entry everywhere because of a misspelling would be far worse than showing it in one place too many. I compare with `equalsIgnoreCase` so that "Drawer" works as well. That call returns false for a null argument, which gives the missing case for free.

I could keep the raw string in the item and compare it each time I check it. Instead I turn it into two booleans, `onHome` and `inDrawer`, once in the constructor. This matches how the constructor already handles `type` and `color`. The item holds parsed values, not JSON text, and every later check is a plain field read. "home" makes `inDrawer` false, "drawer" makes `onHome` false, and anything else, null included, leaves both true.

For callers there is a small public enum `Placement` with `HOME` and `DRAWER`, and a method `isShownIn(Placement)` on the item. I prefer one method that takes the place over a separate getter per place. It lets the companion filter by a single argument and not branch on which screen is asking. The method switches over the enum. Its default branch cannot be reached, but Java still needs a return there, so it returns false. Passing null to `isShownIn` would throw, as a switch on a null enum always does. I say in its comment that the place must not be null, and I never call it with null myself.

In the companion, the existing `fromSnapshot(DataSnapshot)` keeps its signature and its result. It now delegates to a new overload, `fromSnapshot(DataSnapshot, Placement)`, where a null placement means no filtering. The loop, the `instanceof Map` check and the `getType() != null` check stay as they are. The only change is that the condition also requires `placement == null || item.isShownIn(placement)`. Because the one-argument version passes null, the existing caller gets the same items in the same snapshot order as today. I considered making the one-argument version filter for `HOME`, since its caller is a home screen. But that would quietly change what an existing call returns, and the task asks for the contrary.

Here is an example with a child holding type "url", a title, an order of 3 and placement "drawer". At present it becomes an item, passes the type check and is returned by `fromSnapshot(snapshot)`, so the home screen shows it as a tile. With the new lines `onHome` is false and `inDrawer` is true. `fromSnapshot(snapshot)` still returns it, `fromSnapshot(snapshot, Placement.DRAWER)` returns it, and `fromSnapshot(snapshot, Placement.HOME)` leaves it out.

A second example is a child with no placement key at all. `getStringOrDefault("placement", null)` yields null, both booleans are true, and the entry appears in every list, just as it does before the change. A child with placement "sidebar" behaves the same way. A child whose type names no `MenuType` is still dropped by every overload, since the type check comes first in the same condition.

Nothing else in the class has to change. `getIconRes`, the getters and the constructor's other reads are untouched. No stored field is renamed or reinterpreted, and the new key is only read, never written. Entries already stored and older app builds reading new entries are both unaffected, because older builds probably ignore keys they do not read. The class comment has to mention the new key and what its absence means, or the description of the JSON would be incomplete.

I rely on `getStringOrDefault` returning the given default for a missing key, as the `url` read already does. I need no new library call, and the enum and overload need no new imports.

A test should pin down several cases. A missing placement shows in both places, "home" and "drawer" each exclude the other place, and mixed case is accepted. An unknown value shows in both, and the one-argument `fromSnapshot` returns the same list as the overload with null. It should also check that an entry with an unknown type stays excluded whatever placement filter is asked for.

@@ -14,7 +14,9 @@
 /**
  * A home tile or drawer entry read from a JSON object: "type" (a MenuType name in lower case),
  * a localized "title", an "icon" name, a "color", its "order" and, for "url" entries, the "url"
- * and whether it opens in another app ("external").
+ * and whether it opens in another app ("external"). An optional "placement" of "home" or "drawer"
+ * limits it to the home screen or the navigation drawer; without one, or with any other value, it
+ * shows in both.
  */
 public final class MainMenuItem extends JsonModel {
     public static final Companion companion = new Companion();
@@ -26,6 +28,8 @@
     private final int order;
     private final String url;
     private final boolean external;
+    private final boolean onHome;
+    private final boolean inDrawer;
 
     public MainMenuItem(JSONObject json) {
         super(json);
@@ -37,6 +41,10 @@
         // A missing url stays null, so a URL entry without one opens nothing.
         this.url = super.getStringOrDefault("url", null);
         this.external = super.getBoolean("external");
+        // A missing or unknown placement keeps the entry in both places.
+        String placement = super.getStringOrDefault("placement", null);
+        this.onHome = !"drawer".equalsIgnoreCase(placement);
+        this.inDrawer = !"home".equalsIgnoreCase(placement);
     }
 
     public final MenuType getType() {
@@ -61,6 +69,28 @@
 
     public final boolean isExternal() {
         return external;
+    }
+
+    /**
+     * Whether the entry appears in the given place, which must not be null.
+     */
+    public final boolean isShownIn(Placement placement) {
+        switch (placement) {
+            case HOME:
+                return onHome;
+            case DRAWER:
+                return inDrawer;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Where an entry appears: on the home screen or in the navigation drawer.
+     */
+    public enum Placement {
+        HOME,
+        DRAWER
     }
 
     /**
@@ -91,12 +121,21 @@
          * MenuType, are left out, since no screen could open for them.
          */
         public final List<MainMenuItem> fromSnapshot(DataSnapshot dataSnapshot) {
+            return fromSnapshot(dataSnapshot, null);
+        }
+
+        /**
+         * Like fromSnapshot(DataSnapshot), keeping only the items shown in the given place;
+         * a null place keeps them all.
+         */
+        public final List<MainMenuItem> fromSnapshot(DataSnapshot dataSnapshot, Placement placement) {
             List<MainMenuItem> items = new ArrayList<>();
             for (DataSnapshot child : dataSnapshot.getChildren()) {
                 Object value = child.getValue();
                 if (value instanceof Map) {
                     MainMenuItem item = new MainMenuItem(new JSONObject((Map) value));
-                    if (item.getType() != null) {
+                    if (item.getType() != null
+                            && (placement == null || item.isShownIn(placement))) {
                         items.add(item);
                     }
                 }
